Reading a user's public data in realtime can be started but not cleanly stopped. The listener stays attached until the caller removes it, yet the caller gets nothing back to remove it with and must rebuild the database path itself, with the right user id. A screen that skips this keeps receiving updates after it is gone.

Starting a realtime read should hand the caller something that ends exactly that read, without needing the user id or the path again, and that is safe to use more than once. Existing callers that ignore it must keep working, and the one-time read must behave as before.

The class offers two ways to read a user's public data from Firebase. getUserPublicData attaches its listener with addListenerForSingleValueEvent, so it cleans up after itself. getUserPublicDataRealtime uses addValueEventListener on the same location, and its own comment says the listener fires on every change until the caller removes it. The method returns void, though, and the class gives no counterpart that takes the listener off again at this location.

In practice the duty in that comment is awkward to meet. The caller has to keep the listener, then write out the users, id, public path on its own and call removeEventListener there. That copies knowledge of the database layout into a screen, which is exactly what these helpers exist to avoid. The profile fragment passes an anonymous ValueEventListener straight into the call, using the uid of the current Firebase user, so that call expression leaves it with no reference to the listener at all.

The obvious answer is a second static method taking a user id and a listener. I decide against it because the user id is the weak point. A screen that reads its uid from FirebaseAuth at attach time would probably read it the same way at teardown, and by then the user may have signed out, so getCurrentUser() is null. The caller would have to remember two values and pass back a matching pair. If the id differs, the removal goes to another location and the original listener quietly stays attached.

Returning the listener that addValueEventListener gives back would help the anonymous class case, but it still leaves the id and the path to the caller. I prefer a small handle, PublicDataSubscription, that keeps the DatabaseReference and the listener together from the moment of attachment. Its stop() method needs no arguments and cannot be aimed at the wrong user. The helpers themselves still hold no state, since the handle belongs to whoever receives it.

Take the user id "u1". Under the present lines, a realtime call attaches to users/u1/public and returns nothing; if the user signs out before the screen closes, the caller needs "u1" from somewhere to build the reference again. Under the new lines the same call attaches to the same users/u1/public and returns a subscription. Calling stop() on it removes that listener from that reference, whoever is signed in at that point. A second read for "u2" has its own handle and is untouched.

Calling stop() twice deserves some care. Firebase counts attachments: a listener added twice at one location has to be removed twice. If the same listener object is passed to two realtime calls for "u1", two handles exist, and an unguarded second stop() on the first handle would take away the attachment that belongs to the second. A stopped flag in the handle makes each one answer for a single attachment. The flag is a plain boolean, because I expect these calls to come from the main thread, as screen lifecycle code normally does; the comment need not promise more than that.

Firebase may also drop a listener on its own, for instance when the read is cancelled because access is lost after sign-out. Removing a listener that is already gone does nothing, so stop() remains harmless there. I also do not expect an event to arrive before the handle is returned when the call is made on the main thread, since Firebase delivers its callbacks by posting to that thread. A caller that wants to stop from inside onDataChange can therefore probably rely on a field it assigned from the return value.

Compatibility comes down to the return type going from void to the new type. A caller that uses the method as a statement, as the profile fragment does, compiles as it is and gets the same events; ignoring the handle simply leaves the listener attached, as today. Code that prefers to remove its listener by hand through Firebase can go on doing so. The parameters and the method name stay the same.

Both reads currently spell out the same chain of child calls. As the handle needs the reference as a value, I put that chain in one private helper, publicDataReference, and let both reads use it. The one-time read still goes to users, the id, public and still uses addListenerForSingleValueEvent, so nothing changes for whoever calls it. The comment at the top of the class says callers get results only through the listener or callback they pass in, so it needs a mention of the returned handle to stay accurate.

A test should pin down that the realtime read attaches the given listener at users/u1/public, and that stop() calls removeEventListener with that same listener on that same reference. It should also check that a second stop() causes no further removal, and that stopping one handle leaves one for another id alone. For the one-time read it is enough to verify the path and the single-event call. The profile fragment still has to keep the handle and stop it when its view goes away, which is a separate step for that screen.

@@ -2,8 +2,9 @@
  * Static helpers, with no state of their own, that send user operations to four back ends:
  * Firebase Realtime Database reads, Firebase Auth profile updates, GraphQL calls through
  * ApolloController, and one REST call through APIRequestController. Callers get results only
- * through the listener or callback they pass in. The bio, device-token and report methods supply
- * their own callbacks, which log or show a Snackbar. Several methods read the signed-in Firebase
+ * through the listener or callback they pass in; a realtime read also returns a handle that stops
+ * it. The bio, device-token and report methods supply their own callbacks, which log or show a
+ * Snackbar. Several methods read the signed-in Firebase
  * user. For that reason logout removes the device token before it signs out, and the sign-up
  * screen it opens replaces the whole task.
  */
@@ -23,6 +24,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.zalrora.android.ActivityFeedQuery;
@@ -57,27 +59,55 @@
     private static final String TAG = "UserManager";
 
     /**
+     * Handle on one realtime read. It keeps the reference the listener was attached to, so
+     * stopping needs neither the user id nor a signed-in user.
+     */
+    public static final class PublicDataSubscription {
+        private final DatabaseReference reference;
+        private final ValueEventListener listener;
+        private boolean stopped = false;
+
+        private PublicDataSubscription(DatabaseReference reference, ValueEventListener listener) {
+            this.reference = reference;
+            this.listener = listener;
+        }
+
+        /**
+         * Detaches the listener. Firebase counts attachments of the same listener, so repeat
+         * calls are ignored rather than detaching one that belongs to another handle.
+         */
+        public void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            reference.removeEventListener(listener);
+        }
+    }
+
+    /**
      * Reads users/{userId}/public once; Firebase fires the listener a single time and then
      * detaches it.
      */
     public static void getUserPublicData(String userId, ValueEventListener userListener) {
-        FirebaseDatabase.getInstance().getReference()
+        publicDataReference(userId).addListenerForSingleValueEvent(userListener);
+    }
+
+    /**
+     * Same path, but the listener stays attached and fires on every change until stop() is called
+     * on the returned handle. A caller that ignores the handle leaves the listener attached.
+     */
+    public static PublicDataSubscription getUserPublicDataRealtime(String userId, ValueEventListener userListener) {
+        DatabaseReference reference = publicDataReference(userId);
+        reference.addValueEventListener(userListener);
+        return new PublicDataSubscription(reference, userListener);
+    }
+
+    private static DatabaseReference publicDataReference(String userId) {
+        return FirebaseDatabase.getInstance().getReference()
                 .child("users")
                 .child(userId)
-                .child("public")
-                .addListenerForSingleValueEvent(userListener);
-    }
-
-    /**
-     * Same path, but the listener stays attached and fires on every change until the caller
-     * removes it, so the caller must keep a reference to it.
-     */
-    public static void getUserPublicDataRealtime(String userId, ValueEventListener userListener) {
-        FirebaseDatabase.getInstance().getReference()
-                .child("users")
-                .child(userId)
-                .child("public")
-                .addValueEventListener(userListener);
+                .child("public");
     }
 
     /**
